Every key's values are joined with the platform line separator when a template is filled. That suits stacked imports and fields, but not values that belong on one line, such as method arguments ("String a, int b"). Callers must pre-join those into one string, which loses the set's duplicate handling and ordering.

It should be possible to choose, per key, what goes between that key's values, and to give an instance a different default. Existing callers must keep getting exactly the output they get today, and clear() should leave no per-key choices behind.

The class keeps a map from placeholder name to a LinkedHashSet of strings. The String overload of put appends to the set, and the List overload replaces it. matchValue looks up the set and returns StringUtils.join(values, PrivateFileUtils.DEFAULT_LINESEPARATOR), or an empty string for an unknown key. The separator is hard-coded in that one join call, so every multi-valued key renders one value per line.

That is right for keys like imports or gloalField, where each value is its own source line. It is wrong for keys such as methodArgs, whose values must end up on one line with a comma between them. A caller who wants that has to build the joined string itself and store it as a single value. Doing so throws away the two things this class is for: keeping insertion order and dropping repeated strings under one key. So the missing piece sits squarely in matchValue, and the fix belongs there.

I will make the separator a per-key setting, with an instance-wide default behind it. The no-argument constructor keeps PrivateFileUtils.DEFAULT_LINESEPARATOR as that default. Every existing caller builds instances with new DataMagicMatchValue(), so its output does not change by a single character. A second constructor takes a default separator for an instance that is mostly comma-joined. A null passed there falls back to the line separator. StringUtils.join would silently treat a null separator as an empty string, and running values together with nothing between them is almost never what someone passing null means.

Per-key overrides live in their own HashMap<String, String> next to data. I keep them out of the value sets on purpose. One option the code suggests is to store the separator inside data under some reserved key name, next to the seeded lineSeparator and doubleQuote entries. That would make the separator itself a value that templates can resolve. It could also collide with a real placeholder, and it would be wiped and mixed up by put(String, List). A separate map keeps the two concerns apart.

Another option is a separator argument on the String overload of put. I reject that because the separator belongs to the key, not to each value. If two appends passed different separators, one of them would have to win, and that is confusing. So the main entry point is setSeparator(key, separator). A null separator removes the override, so the instance default applies again.

getSeparator(key) returns the override if one exists and the default otherwise. I make it public because code that builds templates may want to know how a key will be joined. matchValue then simply calls StringUtils.join(values, getSeparator(key)), and the empty-string result for unknown keys stays as it is.

For convenience I add put(String, List<String>, String). It replaces the values exactly like the existing List overload and then sets the key's separator. Argument lists are usually built as a List anyway, so this covers the common case in one call. It delegates to the existing put and to setSeparator, so the replace semantics and the null handling are not written twice. A null list still throws NullPointerException from the existing loop, as its comment says, and the separator is not touched in that case because the exception comes first.

Interaction with the existing mutators needs a decision. Appending with put(String, String) and replacing with put(String, List) both leave the key's separator alone. A caller who set ", " for methodArgs and then refills the list still gets commas. I will note this in the comment above the List overload's loop.

clear() is different. Callers use it to reset an instance for a fresh template, and several of them call it right after construction. After a reset no per-key choice from the previous use should leak into the next one. So clear empties the separator map together with data, then reseeds through init as before. The instance default is a construction-time setting and stays. That makes it a final field, which the constructor assigns before it calls init. The lineSeparator seed stays PrivateFileUtils.DEFAULT_LINESEPARATOR regardless of the instance default, because that placeholder means "a line break", not "whatever this instance joins with".

Two examples make the behaviour concrete. Take a default instance after put("methodArgs", "String a") and put("methodArgs", "int b"). Today matchValue("methodArgs") yields "String a", the line separator, then "int b", and it still does so under the new code. After setSeparator("methodArgs", ", ") the same call yields "String a, int b". A further put("methodArgs", "String a") changes nothing, because the set drops the repeat. A subsequent clear() followed by the same two puts brings back the line-separated form. Second, an instance built with new DataMagicMatchValue(", ") joins every key with ", " unless told otherwise. The doubleQuote and lineSeparator placeholders still resolve to their single seeded value, since a one-element set ignores the separator.

Edge cases are few but worth stating. An empty string is a legitimate separator, for keys whose values should just be concatenated, and it is stored as given; only null means "revert". Setting a separator on a key with no values has no visible effect until values arrive: matchValue still returns "" for an unknown key, because the lookup in data comes first. The class header comment and the comment on matchValue both state that values are joined with the line separator. I will reword both, since that is no longer the whole truth. The clear comment gains a sentence about separators.

A test should pin down several things. First, the default instance output is unchanged for a two-value key. Second, setSeparator changes the join, and passing null restores the line separator. Third, put(String, List, String) replaces the values and applies the separator in one step. Fourth, the separator survives both put overloads but not clear. Fifth, the String constructor sets the default, and a null argument falls back to the line separator. The existing template tests, which construct, clear and put, should pass unchanged. That is the check that the callers keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that ScriptReplace substitutes into templates, keyed by placeholder name. Each
- * key maps to an insertion-ordered set of strings, which matchValue joins with the default line
- * separator. The line-separator and double-quote entries are seeded at construction and again
- * after clear. put with a single String appends to a key's set, while put with a List replaces it.
+ * key maps to an insertion-ordered set of strings, which matchValue joins with the key's own
+ * separator if one is set, otherwise with the instance default (the default line separator unless
+ * given at construction). The line-separator and double-quote entries are seeded at construction
+ * and again after clear. put with a single String appends to a key's set, while put with a List
+ * replaces it.
  */
 package com.rentedex.datamagic.engine.template;
 
@@ -58,7 +60,28 @@
 	 */
 	private Map<String, LinkedHashSet<String>> data = new HashMap<String, LinkedHashSet<String>>();
 	
+	/**
+	 * Separators that override the default for individual keys, for example ", " for methodArgs so
+	 * that the arguments land on one line.
+	 */
+	private Map<String, String> separators = new HashMap<String, String>();
+	
+	/**
+	 * Separator used for every key that has no entry in separators.
+	 */
+	private final String defaultSeparator;
+	
 	public DataMagicMatchValue(){
+		this(PrivateFileUtils.DEFAULT_LINESEPARATOR);
+	}
+	
+	/**
+	 * Creates an instance whose keys are joined with the given separator unless a key has its own.
+	 * 
+	 * @param defaultSeparator separator between values; null means the default line separator
+	 */
+	public DataMagicMatchValue(String defaultSeparator){
+		this.defaultSeparator = defaultSeparator == null ? PrivateFileUtils.DEFAULT_LINESEPARATOR : defaultSeparator;
 		init();
 	}
 	
@@ -73,9 +96,10 @@
 	}
 
 	/**
-	 * An unknown key yields an empty string, so its placeholder disappears from the output; for
-	 * example, after put("imports","a") and put("imports","b") the result is "a", then the line
-	 * separator, then "b".
+	 * An unknown key yields an empty string, so its placeholder disappears from the output. Values
+	 * are joined with the key's own separator when one is set, otherwise with the instance default;
+	 * for example, after put("imports","a") and put("imports","b") on a default instance the result
+	 * is "a", then the line separator, then "b", while after setSeparator("imports", ", ") it is "a, b".
 	 */
 	public String matchValue(String key) {
 		LinkedHashSet<String> values = data.get(key);
@@ -83,7 +107,35 @@
 			return "";
 		}
 		
-		return StringUtils.join(values, PrivateFileUtils.DEFAULT_LINESEPARATOR);
+		return StringUtils.join(values, getSeparator(key));
+	}
+
+	/**
+	 * Sets the separator placed between the values of one key. A null separator drops the key's own
+	 * separator so the instance default applies again. The setting survives put calls on the key but
+	 * not clear.
+	 * 
+	 * @param key
+	 * @param separator
+	 */
+	public void setSeparator(String key, String separator) {
+		if(separator == null){
+			separators.remove(key);
+			return;
+		}
+		
+		separators.put(key, separator);
+	}
+
+	/**
+	 * Returns the separator matchValue uses for the key: its own one if set, otherwise the instance
+	 * default.
+	 * 
+	 * @param key
+	 */
+	public String getSeparator(String key) {
+		String separator = separators.get(key);
+		return separator == null ? defaultSeparator : separator;
 	}
 
 	/**
@@ -105,8 +157,9 @@
 	
 	public void clear(){
 		// The seeded entries are restored after clearing, so the separator and quote placeholders
-		// keep resolving.
+		// keep resolving. Per-key separators are dropped as well; the instance default stays.
 		data.clear();
+		separators.clear();
 		init();
 	}
 
@@ -118,7 +171,7 @@
 	 */
 	public void put(String key, List<String> value) {
 		// Builds a fresh set and replaces whatever the key held before; a null list throws
-		// NullPointerException in the loop.
+		// NullPointerException in the loop. A separator set for the key is kept.
 		LinkedHashSet<String> lhs = new LinkedHashSet<String>();
 		for(String item: value){
 			lhs.add(item);
@@ -127,4 +180,17 @@
 		data.put(key, lhs);
 	}
 
+	/**
+	 * Replaces the values of a key like put(String, List) and sets the separator they are joined
+	 * with; a null separator reverts the key to the instance default.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param separator
+	 */
+	public void put(String key, List<String> value, String separator) {
+		put(key, value);
+		setSeparator(key, separator);
+	}
+
 }
